The three grouping helpers in the dive loader use awkward idioms. Each one checks the map, inserts a group and then looks it up again. The depth bucket passes a bare 0 as a rounding mode. The month key is built by string concatenation with a padding test that is hard to follow, and then parsed back into a number. The month loop also repeats the whole insertion block for undated dives.

The goal is to rewrite these spots in clear, current Java. Keys, labels, group numbers, group membership and iteration order must come out exactly as they do now. The code should be easier to read and safer to change later.

All three grouping helpers fill a HashMap of AdapterGroup buckets with the same three-step dance. First `groups.get(key) == null` decides whether to `put` a fresh group. Then a second `groups.get(key)` fetches the group so the dive can be added. That is two or three lookups for one insertion. The reader also has to convince themselves that the second `get` can never return null. The plain idiom says the same thing in one pass: look the group up once, create and store it if it is missing, then add the child to the local reference. I want that shape in all three helpers so they read alike.

In the location helper nothing else is odd. The key is either `getSiteString()` or the literal "???", and the label is the key itself. Only the lookup pattern changes there. The group is still built with the single-argument `AdapterGroup<Dive>(key)` constructor and gets the dive appended.

The depth helper has a second problem. `divide(new BigDecimal(10), 0, 0)` uses the integer overload of `divide`, and that bare 0 only means something if you know that `BigDecimal.ROUND_UP` happens to be 0. The comment above the line exists just to decode it. That integer-constant style is the old form that `java.math.RoundingMode` replaced. `RoundingMode.UP` is the same rounding, away from zero, and says so at the call site. `new BigDecimal(10)`, which appears twice, is simply `BigDecimal.TEN`. So the key expression becomes a divide by `BigDecimal.TEN` with scale 0 and `RoundingMode.UP`, then a multiply by `BigDecimal.TEN` and `intValue()`. This needs one new import, `java.math.RoundingMode`. I will reword the comment so it no longer explains a magic number but keeps the worked example.

I checked that the rounding really is identical. The overload taking a `RoundingMode` behaves exactly like the integer one with the corresponding legacy constant. A converted depth of 23.4 divides to 2.34, rounds up to 3 and multiplies to 30 under both forms. A depth of exactly 20 divides to 2 with nothing to round, so it stays 20. The half-open bucket (20, 30] that the comment describes still holds. A negative value would round away from zero in both versions, so even that unlikely case does not move.

The month helper is the messiest. The key is `cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) < 10 ? "0" : "") + cal.get(Calendar.MONTH)`. This relies on int-plus-String promoting to concatenation. It pads with a zero whenever the zero-based month is below 10, which covers January through October. November and December (10 and 11) are left unpadded. Then `Integer.parseInt(key)` turns that string back into the group number. What the code really computes is `year * 100 + month`. Building that number arithmetically removes the padding test, the concatenation trick and the parse.

I considered switching the map to `Map<Integer, ...>` and keying on the number directly. The trouble is the undated bucket, which is keyed "???" today with group number 0. An integer map would need 0 as a sentinel key. More importantly, the HashMap would hash different key objects and so iterate its values in a different order. The order is documented as unspecified, but the fragment consumes this collection. I would rather not change what it receives. So I keep the String-keyed map and derive the key as `String.valueOf(number)`.

That choice is safe because the strings are identical to today's for every date. Multiplying the year by 100 and adding a month from 0 to 11 yields exactly the year's digits followed by the month as two digits. That is what the old concatenation produced. March 2021 gives 2021 * 100 + 2 = 202102, and the key "202102", matching the old "2021" + "0" + "2". December 2021 gives 202111 and "202111", matching the old unpadded "2021" + "11". Since the keys are equal strings inserted in the same order, the HashMap ends up in the same state and `values()` iterates the same way.

The old comment claims every key has six digits. That only holds for four-digit years. I will restate the comment around the arithmetic instead of repeating that claim.

With the key computed first, the two branches of the month loop no longer need their own insertion blocks. The dated branch sets the calendar and computes `number` and `key`. The undated branch sets `number` to 0 and `key` to "???". One shared lookup-or-create step then follows. The label still has to be the formatted month for dated dives and "???" for undated ones. I decide that with `dive.getStart() != null` at creation time, rather than testing `number`, so the condition states its real meaning. The label is still formatted only when a group is created, and from the same calendar time that produced the key, as before. This needs a local `int number` next to `String key`.

I cannot fold these three helpers into one generic method with a label callback without adding interface boilerplate. The constructors differ: one-argument for locations, label plus number for depth and months. The explicit single-lookup idiom, written out three times, is clearer than that abstraction here. It also keeps each helper readable on its own.

Nothing else about the results moves. Groups are still created on first sight of a key. Children are appended in the order the logbook's collection yields them. Dives without a DepthMonitor are still skipped. Undated dives still land in a "???" group numbered 0. Each helper still returns `groups.values()`, and the `Dto` handed to the fragment is built the same way.

One edge worth a second look is a dated dive whose year would make `year * 100 + month` overflow. That can only happen for years above 21474836. The old code would have failed in `parseInt` for the same value anyway. A dive dated in year 0 of some era is not possible either, since `Calendar.YEAR` starts at 1, so no dated key collides with the number 0 used by the undated group.

A test should pin the month keys and numbers: 202102 for March 2021, 202111 for December, and 202109 for October, where the old padding branch applied. It should check that two dives in the same month share one group and keep their order, and that undated dives form a single "???" group with number 0. For depth it should cover 23.4 giving 30, 20 giving 20 and 20.01 giving 30. For location it should check that dives without a site or without a location collapse into "???". Comparing these results against today's behaviour for the same logbook is the real check that this rewrite changes nothing observable.

@@ -22,6 +22,7 @@
 import ch.brivato.cplib.persistence.entity.Uom;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -161,10 +162,11 @@
 			} else {
 				key = "???"; // TODO: Externalize text !!!
 			}
-			if (groups.get(key) == null) {
-				groups.put(key, new AdapterGroup<Dive>(key));
-			}
 			group = groups.get(key);
+			if (group == null) {
+				group = new AdapterGroup<Dive>(key);
+				groups.put(key, group);
+			}
 			group.addChild(dive);
 		}
 
@@ -185,22 +187,20 @@
 		for (Dive dive : dives) {
 			feature = (DepthMonitor) dive.getFeature(DepthMonitor.class);
 			if (feature != null) {
-				// divide with scale 0 and rounding mode 0 (BigDecimal.ROUND_UP, away from zero),
-				// then multiply by 10: 23.4 gives 2.34, rounds to 3, key 30; exactly 20 stays 20,
-				// so dives in (20, 30] share key 30.
-				key = feature.getMaxDepthUom()
-						.convert(new BigDecimal(feature.getMaxDepth()), depthUom).divide(new BigDecimal(10), 0, 0)
-						.multiply(new BigDecimal(10)).intValue();
-				if (groups.get(key) == null) {
+				// divide by ten with scale 0 and RoundingMode.UP (away from zero), then multiply
+				// by ten: 23.4 gives 2.34, rounds to 3, key 30; exactly 20 stays 20, so dives in
+				// (20, 30] share key 30.
+				key = feature.getMaxDepthUom().convert(new BigDecimal(feature.getMaxDepth()), depthUom)
+						.divide(BigDecimal.TEN, 0, RoundingMode.UP).multiply(BigDecimal.TEN).intValue();
+				group = groups.get(key);
+				if (group == null) {
 					// The label is the localized prefix, a space, the key and the unit symbol,
 					// e.g. prefix + " 30m"; the key is also passed as the group's number.
-					groups.put(
-							key,
-							new AdapterGroup<Dive>(getContext().getResources().getString(
-									R.string.fragment_logbook_depth_prefix)
-									+ " " + key + depthUom.getSymbol(), key));
+					group = new AdapterGroup<Dive>(getContext().getResources().getString(
+							R.string.fragment_logbook_depth_prefix)
+							+ " " + key + depthUom.getSymbol(), key);
+					groups.put(key, group);
 				}
-				group = groups.get(key);
 				group.addChild(dive);
 			}
 		}
@@ -214,6 +214,7 @@
 	 */
 	private Collection<AdapterGroup<Dive>> groupByMonth(Collection<Dive> dives) {
 		String key;
+		int number;
 		Calendar cal = Calendar.getInstance();
 		AdapterGroup<Dive> group;
 		Map<String, AdapterGroup<Dive>> groups = new HashMap<String, AdapterGroup<Dive>>();
@@ -221,24 +222,24 @@
 		for (Dive dive : dives) {
 			if (dive.getStart() != null) {
 				cal.setTime(dive.getStart());
-				// Calendar.MONTH is zero-based, so March 2021 gives "2021" + "0" + "2" = "202102";
-				// months 10 and 11 are not padded and give "202110" and "202111", so every key has
-				// six digits and sorts numerically.
-				key = cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) < 10 ? "0" : "") + cal.get(Calendar.MONTH);
-				if (groups.get(key) == null) {
-					// The label is formatted from the same calendar time, and parseInt turns the
-					// key into the group's number, e.g. 202102.
-					groups.put(key, new AdapterGroup<Dive>(monthFormat.format(cal.getTime()), Integer.parseInt(key)));
-				}
-				group = groups.get(key);
-				group.addChild(dive);
+				// Calendar.MONTH is zero-based, so March 2021 gives 2021 * 100 + 2 = 202102 and
+				// December 2021 gives 202111; the decimal string of this number is the map key
+				// and the number itself is the group's number.
+				number = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+				key = String.valueOf(number);
 			} else {
-				if (groups.get("???") == null) {
-					groups.put("???", new AdapterGroup<Dive>("???", 0));
-				}
-				group = groups.get("???");
-				group.addChild(dive);
-			}
+				number = 0;
+				key = "???";
+			}
+			group = groups.get(key);
+			if (group == null) {
+				// Dated groups are labelled from the same calendar time, e.g. "March 2021";
+				// undated dives share the "???" group with number 0.
+				group = new AdapterGroup<Dive>(dive.getStart() != null ? monthFormat.format(cal.getTime()) : "???",
+						number);
+				groups.put(key, group);
+			}
+			group.addChild(dive);
 		}
 
 		return groups.values();
